Reading a report row fetches DIALOG_ID twice and passes a missing dialog through an invented -1 that is discarded at once. Make this mapping direct, so that it is easy to follow, with every stored value still giving the same dialog or none.

In read, the dialog is set by one dense expression. It calls readID, which turns a NULL column into -1. It then tests that result against 0 and, if it is positive, goes back with index - 1 to fetch the same column again, because the ID it has just obtained was never kept. The existing comment has to explain that step back, which shows how awkward the line is.

The -1 carries no information here. ResultSet.getLong is specified to return 0 for SQL NULL, and the test is strictly greater than 0, so 0 and -1 both end in a null dialog. The wasNull check therefore decides nothing. I want to keep the value in a local variable and build the Dialogs from it. Having readID return a Dialogs would also avoid the second fetch, but it would leave a separate method around a single condition. With the local in place readID has no purpose, and as it is private it can go. The class comment names it next to setID, so that sentence has to name read instead.

For a NULL column, the present lines get 0 from getLong, turn it into -1, and set null; the new lines get 0 and set null directly. For 42, the present lines fetch 42, find it positive, fetch 42 again and build new Dialogs(42); the new lines fetch it once and build the same object. A stored 0 or -5 gives null both ways.

The index must still advance exactly once, so that RPTFILENAME is read from column 3 and the descriptions follow in order. A test should pin down a NULL, a zero and a positive DIALOG_ID, and check in each case that the file name lands in its own property. The SQLException that read declares still covers the direct getLong call, so its signature stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Saves PREDEFINEDREPORT rows, each holding a report file name, three descriptions and an optional
  * dialog. The constructor sets the insert, update, load and delete statements. loadInfo and query
- * both read rows of SELECT through read, which depends on its column order. readID and setID map a
+ * both read rows of SELECT through read, which depends on its column order. read and setID map a
  * missing dialog to SQL NULL and back. getCollection lists the rows that match the selection
  * criteria, sorted by file name.
  */
@@ -66,23 +66,15 @@
 	 */
 	static void read(ResultSet rs, PredefinedReport obj) throws SQLException {
 		int index = 2;
-		// A NULL or non-positive DIALOG_ID gives a null dialog; otherwise the column is read again
-		// at index - 1.
-		obj.setDialogs(readID(rs, index++) > 0 ? new Dialogs(rs.getLong(index - 1)) : null);
+		// getLong gives 0 for NULL, so a NULL or non-positive DIALOG_ID gives a null dialog.
+		long dialogID = rs.getLong(index++);
+		obj.setDialogs(dialogID > 0 ? new Dialogs(dialogID) : null);
 		obj.setRptFileName(rs.getString(index++));
 		obj.setNlDescription(rs.getString(index++));
 		obj.setEnDescription(rs.getString(index++));
 		obj.setGeDescription(rs.getString(index++));
 		obj.setSystemUserID(rs.getLong(index++));
 		obj.setTimestamp(rs.getTimestamp(index));
-	}
-
-	/**
-	 * NULL is returned as -1, because getLong alone would give 0.
-	 */
-	private static long readID(ResultSet rs, int index) throws SQLException {
-		long id = rs.getLong(index);
-		return rs.wasNull() ? -1 : id;
 	}
 
 	/**
